The control center tab reads every stored citizenship from the database on the main thread, inside the handler that reloads the list. With many rules, every reload can stall the UI: tab switches, package events, stats updates and returning to the screen. It also means the loading dots are started and hidden within the same message, so they never actually appear. The list should be loaded in the background, with the dots visible until the rows arrive. Reload requests that come in during a load must not be lost, and a load that finishes after the view is gone must do nothing.

Today `TerrainHandler` is bound to the main looper. When it receives `SentinelConstants.UPDATE_SENTRY_TERRAIN`, `handleMessage` does all of the work in one go. It makes the loading dots visible and starts their animation. It runs the ORM query, ordered by `applicationName`, through `AppSentryDatabaseHelper.getHelper(context)` and keeps the rules whose outcome is in `Outcome.allOutcomes()`. It pushes the result into the adapter. Then it stops the dots, hides them again and switches between the recycler and the empty view. All of this happens on the main thread.

This causes two problems. The first is that the query blocks the UI thread for as long as it takes. Reloads are frequent: `onStart`, `onResumeFragment`, package added or removed, stats updates and the dashboard reset all queue one. The second is that the dots are shown and hidden inside the same message. No frame is drawn in between, so the loading indicator is dead code as written.

The remedy is to split the handler's job in two. The main-thread part decides whether to load, shows the dots and hands off. A background part runs only the query. A second main-thread step applies the rows and hides the dots. I am keeping `TerrainHandler` and its message code as the single entry point, because `reload()`, `onViewCreated` and `onPause` all work in terms of that message. `queue()`'s de-duplication via `hasMessages` keeps working unchanged. The fragment gains a single-thread `ExecutorService`, created in `onViewCreated` next to the handler. A single thread is enough, since only one query should run at a time anyway.

I considered the other routes the code suggests. One is to give the handler itself a background looper through a `HandlerThread` and post results back. That would force every adapter and view touch in `handleMessage` to hop threads, and `onPause`'s `removeMessages` would start racing with a running query. Another is a second message code for the "loaded" step. That needs a constant that must not collide with whatever value `UPDATE_SENTRY_TERRAIN` has, which is defined elsewhere. Posting a `Runnable` back to the same handler avoids both issues. It is also swept away by `removeCallbacksAndMessages(null)`.

The background task needs a context. I capture `context.getApplicationContext()` before submitting, so the worker never holds on to the fragment or activity. The database helper is probably the usual shared ORM open-helper, so calling it from a worker thread should be fine, but that still has to be checked. The query and its `SQLException` handling move unchanged into a `queryRules` method. A failure still results in an empty list and therefore the empty view.

Overlapping requests need care. Today a second `UPDATE_SENTRY_TERRAIN` sent during handling simply runs after the first, and both are synchronous. With an asynchronous load, a request arriving mid-query may reflect a change the running query has not seen. Dropping it would show stale rows. Starting a parallel load would let results arrive out of order. So I keep an in-flight flag. A request during a load only sets a pending flag, and once the current rows are shown, one more load is queued. For example, say a package-removed event and a stats update both arrive while a query runs. Under the present code that is two back-to-back blocking queries. Under the new code the first query finishes, its rows are shown, and exactly one follow-up query runs. Three requests during a load also collapse into one follow-up.

View destruction is the other lifecycle edge. The fragment lives in a tab adapter, so its view can be destroyed while a query is still running. I add `onDestroyView`, which bumps a generation counter, clears both flags, removes all pending callbacks and messages, shuts the executor down and drops the handler. Each load captures its generation number. `showRules` ignores any result whose number no longer matches, and a post that slips in after the removal is harmless. With `terrainHandler` set to null, `reload()` becomes a no-op until the next `onViewCreated` creates a fresh handler and executor. `handleMessage` also refuses to start when the executor is null. A `RejectedExecutionException` from a shut-down executor is caught, and in that case the dots are hidden again and the in-flight flag is reset.

`onPause` currently drops a queued `UPDATE_SENTRY_TERRAIN` so no reload runs while paused. I keep that and also clear the pending flag, so a load that finishes during the pause does not trigger a follow-up. `onStart` reloads anyway when the tab comes back. The in-flight load itself is allowed to finish and be shown, which is just a normal UI update on the main thread.

All counters and flags are touched only on the main thread: in `handleMessage`, in `showRules` (run through `post`), and in lifecycle callbacks. The worker only reads its captured locals. So plain fields are enough, and nothing needs to be volatile.

The rest of the display path does not change. `updateCursor` is followed by `notifyDataSetChanged`, because the adapter's own notification only covers a range. The current `mSearchText` is then re-applied through the filter. The recycler and empty view are switched on whether the list is empty. The `NotifyDataSetChanged` lint suppression moves with that code into `showRules`. A small `hideLoading` helper serves both the success path and the rejection path.

The class comment and the handler's comment both describe main-looper loading, so both need updating. The handler comment should explain the background query and the single-load rule. The class comment should say that the rows are read off the main thread.

A test should pin down the following. After `UPDATE_SENTRY_TERRAIN` the dots are visible and the adapter is unchanged until the executor runs. Once the executor task and the posted runnable run, the rows appear, sorted by application name, and the dots are gone. Two reload requests during one load produce exactly two queries in total. A load that completes after `onDestroyView` leaves the adapter alone. An active search text still filters the freshly loaded rows.

@@ -42,6 +42,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +53,8 @@
 /**
  * Control center tab of App Sentry: every app with a stored citizenship (trusted, quarantined or
  * isolated), with search, uninstall and a link to change the citizenship. Reloads go through
- * TerrainHandler with message code SentinelConstants.UPDATE_SENTRY_TERRAIN.
+ * TerrainHandler with message code SentinelConstants.UPDATE_SENTRY_TERRAIN; the rows are read
+ * from the database off the main thread.
  */
 public class AppSentryTerrainFragment extends Fragment implements FragmentLifeCycle {
     public static final String TAG = "Terrain.Fragment";
@@ -64,6 +68,19 @@
      * Current search text, re-applied after each reload.
      */
     public String mSearchText = "";
+    /**
+     * Runs the database query off the main thread, one load at a time.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Bumped for every load and when the view goes away; results of older loads are dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mLoadInFlight;
+    /**
+     * A reload was asked for while a load was running; it runs once that load is shown.
+     */
+    private boolean mReloadPending;
 
     public AppSentryTerrainFragment() {
     }
@@ -102,6 +119,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         terrainHandler = new TerrainHandler(Looper.getMainLooper());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
 
         Typeface rubikRegular = ResourcesCompat.getFont(requireContext(), R.font.rubik_regular);
         mEmptyTextView.setTypeface(rubikRegular);
@@ -143,7 +161,26 @@
         if (terrainHandler != null && terrainHandler.hasMessages(SentinelConstants.UPDATE_SENTRY_TERRAIN)) {
             terrainHandler.removeMessages(SentinelConstants.UPDATE_SENTRY_TERRAIN);
         }
+        // onStart reloads anyway when the tab comes back.
+        mReloadPending = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views of this (destroyed) view hierarchy.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        mReloadPending = false;
+        if (terrainHandler != null) {
+            terrainHandler.removeCallbacksAndMessages(null);
+            terrainHandler = null;
+        }
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,8 +265,10 @@
     }
 
     /**
-     * Loads the control center rows on the main looper and shows either the list or the empty
-     * view.
+     * Drives the control center reloads on the main looper. The database query runs on
+     * mLoadExecutor and its rows are applied back on the main looper, which then shows either the
+     * list or the empty view; the loading dots stay visible in between. Only one query runs at a
+     * time: a reload asked for meanwhile runs once the current rows have been shown.
      */
     public class TerrainHandler extends Handler {
 
@@ -237,19 +276,50 @@
             super(mainLooper);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (!isAdded() || msg.what != SentinelConstants.UPDATE_SENTRY_TERRAIN) {
                 return;
             }
             Context context = getContext();
-            if (context == null || recyclerView == null) {
+            if (context == null || recyclerView == null || mLoadExecutor == null) {
+                return;
+            }
+            if (mLoadInFlight) {
+                // The running query may have started before the change behind this reload.
+                mReloadPending = true;
                 return;
             }
             mLoadingDots.setVisibility(View.VISIBLE);
             mLoadingDots.startAnimation();
 
+            final Context appContext = context.getApplicationContext();
+            final int generation = ++mLoadGeneration;
+            mLoadInFlight = true;
+            try {
+                mLoadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<OverlayControlCenter> sentryRules = queryRules(appContext);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRules(generation, sentryRules);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mLoadInFlight = false;
+                hideLoading();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the load thread; a failed query yields an empty list.
+         */
+        private List<OverlayControlCenter> queryRules(Context context) {
             List<OverlayControlCenter> sentryRules = new ArrayList<>();
             try {
                 List<Outcome> shownOutcomes = Outcome.allOutcomes();
@@ -262,6 +332,22 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return sentryRules;
+        }
+
+        /**
+         * Runs on the main looper with the rows of the load numbered generation.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void showRules(int generation, List<OverlayControlCenter> sentryRules) {
+            if (generation != mLoadGeneration) {
+                // The view was destroyed after this query started.
+                return;
+            }
+            mLoadInFlight = false;
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
 
             // The adapter's updateCursor only marks a range changed, so the whole list is
             // refreshed here because its size may have changed.
@@ -271,8 +357,7 @@
                 mAppSentryTerrainAdapter.getFilter().filter(mSearchText);
             }
 
-            mLoadingDots.stopAnimation();
-            mLoadingDots.setVisibility(View.GONE);
+            hideLoading();
             if (sentryRules.isEmpty()) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 mEmptyTextView.setVisibility(View.VISIBLE);
@@ -280,6 +365,16 @@
                 mEmptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+
+            if (mReloadPending) {
+                mReloadPending = false;
+                queue(SentinelConstants.UPDATE_SENTRY_TERRAIN);
+            }
+        }
+
+        private void hideLoading() {
+            mLoadingDots.stopAnimation();
+            mLoadingDots.setVisibility(View.GONE);
         }
 
         public void queue(int what) {
